The captcha page does not tell a wrongly typed code apart from other failures. Any failed check, even a lost connection, is logged as a wrong code, so that figure cannot be trusted. A captcha that arrives without an image is accepted silently: an earlier picture can stay beside the new key, no message appears, and the popup impression can still be logged. Wrong-code logging should cover only rejected codes. A captcha without an image should show the system error and no picture, and leave the impression for the next usable captcha. Existing check messages must stay the same.

The failed-check listener already knows the difference between a mistyped code and everything else, because it picks the message by comparing errorCode with 2 and 23500100. That knowledge is lost as soon as the if/else ends. The tracking call at the bottom of the listener sends "action_wrong_code" unconditionally, and the comment above the V4 check even states that a null response still logs the wrong-code action. The decision exists, but it is used for the text only.

A concrete input makes this plain. Take a response with errorCode -100 and a blank errorMsg. The present lines skip the wrong-code branch, find no server message, choose sp_network_error and call showError with true. They then log "action_wrong_code", although no server has judged the code. With the new lines the same response is classified as Network, the same text is shown with the same true flag, and nothing is logged as a wrong code.

The second gap is in the listener for a fetched captcha. It hides the loading view, makes ivCaptcha visible, stores captchaKey and then loads the image inside a let on uri. When uri is null the let is skipped and nothing else reacts to it. The user gets no message, and the code after the let goes on to the impression logging as if a picture had been shown.

The null case is worse on a reload. Suppose the page shows a picture that belongs to key "k1", and the next response carries key "k2" and a null uri. Today presenter.captchaKey becomes "k2" while nothing in this listener removes the old picture from ivCaptcha. The user may then type the code from the old picture, which is probably checked against "k2" and rejected through no fault of theirs. With the new lines the key is still "k2", but the image view is emptied and the system error is shown.

Both gaps have one cause: the handler has no notion of what kind of failure it is dealing with. I therefore want a small private type, CaptchaFailure, with four cases: WrongCode, ServerMessage, Network and Unknown. One function derives the case from a response, and another turns the case into the message on the page. The failed-check listener then uses a single value for both the message and the tracking decision, so the two cannot disagree.

The smallest alternative is to repeat the comparison with 2 and 23500100 around the tracking call. I reject it because the two codes would then stand in two places, and a third wrong-code value added later could easily reach only one of them. A boolean such as isWrongCode avoids the duplication, but it does not help the missing image, which needs the system error as well. A sealed class fits better than a plain enum because the server message has to travel with its case, and only that case has one.

The order inside classifyFailure has to match the present order exactly. The two wrong-code values come first, so errorCode 2 with an errorMsg of "Try again" still shows sp_captcha_error_invalid_code and not the server text. A non-blank server message comes next and wins over -100. After that, -100 means the network error, and everything else, including a null response, ends in Unknown. Only WrongCode passes false to showError; the other three cases pass true, as the present else branch does.

A null response deserves a separate check, because the listener casts to BaseResponse? and so allows it. Both errorCode comparisons are false through the safe call, the message is null, and the result is Unknown with the system error, as today. The error-tracking report still requires a non-null response and a check that is not V4, and I leave that condition alone. What does change is the wrong-code action, which a null response no longer triggers, so the second half of the comment above that condition has to go.

For the missing image I put a guard directly after the key is stored. It calls setImageDrawable(null) on ivCaptcha, shows the Unknown failure and returns from onEvent. I keep the image view visible instead of hiding it. That is the visibility it has today for the same input, and if the page uses the picture as a tap target for a reload, which I would still have to check, hiding it would take that away.

I considered leaving the old key in place when no image arrives, so that it would keep matching the old picture. That would let the user continue with a captcha which the server has probably already replaced. Storing the new key and removing the picture is the more honest state: there is nothing to type until another captcha is fetched. It also keeps the handling of captchaKey exactly as it is now.

Returning early has a deliberate effect on tracking. The impression code runs only if the session is active, and according to its comment the flag is cleared afterwards. Because the guard returns before that code, an empty captcha neither logs the impression nor uses up the flag. If the first response has no uri and the second has one, the impression is logged on the second, when a picture is actually requested for the user. I reword the comment there to say so.

One cost should be stated openly. A V4 check that fails for a reason other than a wrong code now leaves no record from this listener, because the error report skips V4 and the wrong-code action no longer fires. I do not invent a new action name to fill that hole, since whoever reads these figures would have to agree on it first. A missing entry is still better than a false one in a figure that is meant to count typing mistakes.

Nothing changes for the code that creates the handler. CaptchaPresenter builds it with CaptchaEventHandler(this) and holds it as an EventHandler, and both the constructor and that interface stay as they are. The new type and the two functions are private. The text at the top of the file says that a failure clears the input and shows an error, which would now be incomplete, so it needs to describe the two kinds of failure as well.

Tests should pin down the classification through what the page and the tracker receive. Codes 2 and 23500100 must give the invalid-code text with false and exactly one "action_wrong_code". Code -100 with a blank message, code -100 with a server message, an unrelated code and a null response must each give their present text with true and no such action. For the fetch, a null uri after a good one must leave ivCaptcha without a drawable, show the system error and store the new key; a null uri while the session is still active must keep it active, and a later response with a uri must then log the impression once.

@@ -4,8 +4,9 @@
  * presenter's data as the page view, stores the captcha key for the later check, and reads isV4,
  * errorTrackContext and trackingSession. The listeners are kept as fields so that unregister can
  * pass the very instances that register added, and the two calls go in pairs. A passed check ends
- * the flow by finishing the activity with the token. A failure keeps the page open, clears the
- * input and shows an error.
+ * the flow by finishing the activity with the token. A failed check keeps the page open, clears
+ * the input and shows an error, and it is logged as a wrong code only if the code was rejected.
+ * A fetched captcha without an image counts as a failure too and shows an error.
  */
 package com.dalveren.app.ui.auth2.captcha
 
@@ -29,10 +30,21 @@
 class CaptchaEventHandler(private val presenter: CaptchaPresenter) : EventHandler {
 
     /**
+     * Why a captcha could not be shown or checked. Only WrongCode is a mistake of the user; the
+     * other cases say nothing about the entered code.
+     */
+    private sealed class CaptchaFailure {
+        object WrongCode : CaptchaFailure()
+        class ServerMessage(val message: String) : CaptchaFailure()
+        object Network : CaptchaFailure()
+        object Unknown : CaptchaFailure()
+    }
+
+    /**
      * Swaps the loading image for the captcha image and keeps the returned key for the next check.
      * It then loads the image URI with memory and disk caching turned off, so each load fetches
-     * the image anew rather than from cache. A null URI leaves the image view without a new
-     * picture.
+     * the image anew rather than from cache. A null URI empties the image view, so that no earlier
+     * picture stays beside the new key, and shows the system error.
      */
     private val getCaptchaDoneHandler: EventListener2 = object : EventListener2 {
         override fun onEvent(event: BusEvent) {
@@ -43,6 +55,11 @@
             view.findViewById<ImageView>(R.id.ivCaptcha).visibility = View.VISIBLE
 
             presenter.captchaKey = responseUser.captchaKey
+            if (responseUser.uri == null) {
+                view.findViewById<ImageView>(R.id.ivCaptcha).setImageDrawable(null)
+                showFailure(CaptchaFailure.Unknown)
+                return
+            }
             responseUser.uri?.let {
                 val requestBuilder = ImageLoaderFactory.imageLoader
                     .with(view.context)
@@ -52,8 +69,8 @@
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE)
                 requestBuilder.into(view.findViewById<ImageView>(R.id.ivCaptcha))
             }
-            // The popup impression is logged only while the session is active, and clearing the
-            // flag afterwards means later image loads log nothing more.
+            // The popup impression is logged only for a captcha with an image and while the session
+            // is active. Clearing the flag afterwards means later image loads log nothing more.
             with(presenter.trackingSession) {
                 if (active) {
                     biTracker.on(
@@ -74,26 +91,9 @@
             view.progress.hide()
             view.clearInput()
 
-            // Both codes mean the entered captcha code is wrong.
-            if (response?.errorCode == 2 ||
-                response?.errorCode == 23500100
-            ) {
-                view.showError(BBAppResource.string(R.string.sp_captcha_error_invalid_code), false)
-            } else {
-                // The message is chosen in this order: a non-blank server message wins, then -100
-                // maps to the network error, and anything else gets the system error. For example,
-                // errorCode -100 with a blank errorMsg shows the network error, while a null
-                // response falls through to the system error.
-                val errorMessage = if (!response?.errorMsg.isNullOrBlank()) {
-                    response?.errorMsg
-                } else if (response?.errorCode == -100) {
-                    BBAppResource.string(R.string.sp_network_error)
-                } else null
-
-                view.showError(errorMessage ?: BBAppResource.string(R.string.sp_system_error), true)
-            }
-            // Only non-V4 checks are reported to error tracking, and only when a response arrived;
-            // a null response skips the report but still logs the wrong-code action below.
+            val failure = classifyFailure(response)
+            showFailure(failure)
+            // Only non-V4 checks are reported to error tracking, and only when a response arrived.
             if (!presenter.isV4) {
                 val trackContext = presenter.errorTrackContext
                 if (response != null) {
@@ -104,14 +104,32 @@
                     )
                 }
             }
-            presenter.trackingSession.run {
-                biTracker.trackAction(
-                    "action_wrong_code",
-                    "captcha",
-                    "",
-                    buildData(false)
-                )
+            // Other failures, such as a lost connection, are not the user's wrong code.
+            if (failure is CaptchaFailure.WrongCode) {
+                presenter.trackingSession.run {
+                    biTracker.trackAction(
+                        "action_wrong_code",
+                        "captcha",
+                        "",
+                        buildData(false)
+                    )
+                }
             }
+        }
+    }
+
+    /** Shows the message that belongs to the failure on the captcha page. */
+    private fun showFailure(failure: CaptchaFailure) {
+        val view = presenter.data
+        when (failure) {
+            is CaptchaFailure.WrongCode ->
+                view.showError(BBAppResource.string(R.string.sp_captcha_error_invalid_code), false)
+            is CaptchaFailure.ServerMessage ->
+                view.showError(failure.message, true)
+            is CaptchaFailure.Network ->
+                view.showError(BBAppResource.string(R.string.sp_network_error), true)
+            is CaptchaFailure.Unknown ->
+                view.showError(BBAppResource.string(R.string.sp_system_error), true)
         }
     }
 
@@ -129,6 +147,21 @@
             val intent = Intent().apply { putExtra("CAPTCHA_TOKEN", token) }
             view.activity.setResult(Activity.RESULT_OK, intent)
             view.activity.finish()
+        }
+    }
+
+    /**
+     * Finds out why a check failed. The codes 2 and 23500100 both mean a wrong captcha code. After
+     * them a non-blank server message wins, then -100 maps to the network error, and anything
+     * else, including a null response, is unknown.
+     */
+    private fun classifyFailure(response: BaseResponse?): CaptchaFailure {
+        val serverMessage = response?.errorMsg
+        return when {
+            response?.errorCode == 2 || response?.errorCode == 23500100 -> CaptchaFailure.WrongCode
+            !serverMessage.isNullOrBlank() -> CaptchaFailure.ServerMessage(serverMessage)
+            response?.errorCode == -100 -> CaptchaFailure.Network
+            else -> CaptchaFailure.Unknown
         }
     }
 
